When a record is saved with several things wrong, the user hears about only one of them. Saving stops at the first failed check, so a form with no reason, no service and a past time takes three attempts to get through. The failure is also only a localized text, so a screen cannot tell which field it concerns.

A failed save should say everything that is wrong in a form code can act on, and a screen should be able to ask the same question without saving. Callers that only show the error message must keep seeing today's text.

Today validate is an if / else-if chain over three conditions: data.reason.isBlank(), data.serviceId == 0 and !data.dateTime.isInFuture(). Each branch throws a plain RuntimeException whose only content is a string from ctx.getString. Because the branches are chained, a failing reason means the service and the time are never looked at. save runs this inside doOnSuccess, so the exception becomes the error of the Single.

Two things are missing for a caller. The first is completeness, since at most one failure leaves validate per attempt. The second is identity, since the only way to know which check failed is to compare the message with a localized string, which depends on the device language and breaks when a translation changes. A form that wants to mark the offending fields needs both.

Take a blank reason, a serviceId of 0 and a dateTime of yesterday. At present the subscriber gets a RuntimeException with the text of R.string.fill_record_reason. After the reason is filled in, the next attempt gives the text of service_not_selected, and only the third attempt gives unable_to_take_this_time. With the new code the first attempt gives an InvalidRecordException with that same fill_record_reason text, and its problems list holds REASON_MISSING, SERVICE_MISSING and TIME_NOT_IN_FUTURE.

Now take the reason "Consultation", a serviceId of 7 and the same past dateTime. Both versions fail with the unable_to_take_this_time text. The difference is that problems now contains exactly TIME_NOT_IN_FUTURE, so the screen can point at the date field without interpreting the text. If the dateTime is in the future instead, findProblems returns an empty list, validate throws nothing and save goes on to createOrEdit as it does now.

I model each check as a constant of a nested enum, Problem, which carries the string resource that already describes it. Returning a list of messages would be shorter, but it would fix completeness and leave identity unsolved, because callers would still be matching texts. An enum also lets hasProblem use an exhaustive when as an expression, so a future constant without a condition fails to compile instead of being silently skipped.

The order of the constants matters. findProblems filters Problem.values(), so its result follows the declaration order, and validate takes the message from the first entry. I therefore declare the constants in the order of the present chain: reason, service, time. That keeps the message identical for every combination of failures. The enum's doc comment says so, because sorting the constants alphabetically would otherwise look harmless.

InvalidRecordException extends RuntimeException and passes the first problem's text as its message. The presenter sends both its create and its save actions through save, and probably shows the error's message, so the type and the text have to stay compatible. A handler for RuntimeException still matches. What a caller can notice is the more specific class and the extra problems property. Joining all the texts into one message is tempting, but it would change what existing screens display, so a screen that wants the full list should ask for it.

The checks should also be usable without starting a save. A screen may want to mark fields while the user is still typing, and calling save for that purpose would send a request as soon as the data became valid. findProblems is therefore public and takes the same RecordWorkshopData as save. validate calls it rather than repeating the conditions, so the two answers come from one definition. describe is public as well, because a screen that receives several problems needs the text of each one, and validate uses it for the message.

One behaviour inside the checks does change: all three conditions are now evaluated even when the first one fails. Before, a blank reason meant that dateTime was not read. The conditions only compare values of the data object, and isInFuture is probably a plain comparison with the current time, so evaluating it earlier should have no side effect. Only one string is looked up per failed save, as before.

Time is the one check whose answer can change by itself. A dateTime one minute ahead passes findProblems now and fails it two minutes later. An empty list from an earlier call is therefore no promise about a later save, and save has to keep running validate itself. It does so when the Single is subscribed to, inside the same doOnSuccess, so the check happens immediately before createOrEdit. I state this in the doc comment of findProblems, so that nobody treats a successful check as permission to bypass validation.

editStatus stays outside all of this. It sends initialVm directly to the API without calling validate, and that is sensible: confirming or rejecting a record whose time has already passed should not fail because the time is no longer in the future. The comment on save needs rewording, since it speaks only of an exception thrown by validate and should now name the exception and what it carries. The header comment also gains a sentence about the new entry point.

A test should pin the order and the message first: with all three failures, problems equals the three constants in declaration order and the message equals describe(REASON_MISSING). Then each failure alone should give a list of one with its own text, and a reason of only spaces should count as missing. A valid record should give an empty list. It is also worth asserting that a failed save never reaches createEntity or editEntity, and that the error is still a RuntimeException. The class obtains ZalveroApiManager.getInstance() and calls RecordPresenter.createData while it is being constructed, so such a test probably needs both prepared beforehand.

@@ -4,7 +4,8 @@
  * body with toRequest, send it through the API manager, parse the returned JSON as a "record"
  * entity, and wrap the result. editStatus skips validation and builds its body from the presenter
  * data for the record given to the constructor. Local lookups read places from EntityRepository to
- * name a record and to list meeting places.
+ * name a record and to list meeting places. findProblems runs the checks of save without sending
+ * anything, and a save that fails them ends in an InvalidRecordException listing every failure.
  */
 package biz.i20.campuzcore.ng.engine.component.record
 
@@ -38,6 +39,16 @@
     private val api = ZalveroApiManager.getInstance()
 
     /**
+     * What can keep a record from being saved. Problems are reported in the order of the
+     * constants, and the first one gives a failed save its message, so the order matters.
+     */
+    enum class Problem(internal val messageId: Int) {
+        REASON_MISSING(R.string.fill_record_reason),
+        SERVICE_MISSING(R.string.service_not_selected),
+        TIME_NOT_IN_FUTURE(R.string.unable_to_take_this_time)
+    }
+
+    /**
      * Looks up the selected place by serviceId; with no place or a blank name the record name is
      * an empty string.
      */
@@ -133,6 +144,22 @@
     }
 
     /**
+     * Runs the checks of save without sending anything, and returns every problem found, or an
+     * empty list if the data can be saved. The time check depends on the current moment, so save
+     * repeats the checks even if this list was empty before.
+     */
+    fun findProblems(data: RecordWorkshopData): List<Problem> {
+        return Problem.values().filter { hasProblem(data, it) }
+    }
+
+    /**
+     * The localized text to show to the user for the problem.
+     */
+    fun describe(problem: Problem): String {
+        return ctx.getString(problem.messageId)
+    }
+
+    /**
      * Only places whose entity has canUseForMeeting set are offered.
      */
     fun getMeetingPlaces(): List<Location> {
@@ -142,8 +169,12 @@
             .filter { it.entity.getBoolean("canUseForMeeting") }
     }
 
+    /**
+     * Creates or edits the record. Data that fails the checks ends in an InvalidRecordException,
+     * which carries all problems and has the text of the first one as its message.
+     */
     fun save(data: RecordWorkshopData): Single<Record> {
-        // An exception thrown by validate inside doOnSuccess reaches subscribers as an error of
+        // The exception thrown by validate inside doOnSuccess reaches subscribers as an error of
         // the Single, so no request is sent.
         return Single.just(data)
             .doOnSuccess { validate(it) }
@@ -151,14 +182,20 @@
     }
 
     private fun validate(data: RecordWorkshopData) {
-        // Checks run in order and the first failure wins, with a localized message. Reason must
-        // not be blank, a service must be chosen, and the date-time must lie in the future.
-        if (data.reason.isBlank()) {
-            throw RuntimeException(ctx.getString(R.string.fill_record_reason))
-        } else if (data.serviceId == 0) {
-            throw RuntimeException(ctx.getString(R.string.service_not_selected))
-        } else if (!data.dateTime.isInFuture()) {
-            throw RuntimeException(ctx.getString(R.string.unable_to_take_this_time))
+        // Every check runs, but only the first failure supplies the localized message.
+        val problems = findProblems(data)
+        if (problems.isNotEmpty()) {
+            throw InvalidRecordException(problems, describe(problems.first()))
+        }
+    }
+
+    private fun hasProblem(data: RecordWorkshopData, problem: Problem): Boolean {
+        // Reason must not be blank, a service must be chosen, and the date-time must lie in the
+        // future.
+        return when (problem) {
+            Problem.REASON_MISSING -> data.reason.isBlank()
+            Problem.SERVICE_MISSING -> data.serviceId == 0
+            Problem.TIME_NOT_IN_FUTURE -> !data.dateTime.isInFuture()
         }
     }
 
@@ -169,4 +206,13 @@
     private fun toRecord(item: Item): Record {
         return Record(EntityObject(item))
     }
+
+    /**
+     * The error of a save whose data failed the checks. The list is never empty, and the message
+     * is the localized text of its first problem.
+     */
+    class InvalidRecordException(
+        val problems: List<Problem>,
+        message: String
+    ) : RuntimeException(message)
 }
